A token whose balance query fails on all three attempts is dropped from the EVM result in exactly the same way as a token with a zero balance. The wallet therefore cannot tell "you hold none of this" from "we could not find out", and a flaky RPC endpoint makes holdings vanish silently.

Let a caller of the balance query optionally learn which ERC-20 tokens could not be read, with the contract address, the symbol and the reason for each. A query that was cancelled must not count as a failed token. Callers who do not ask for this should get the same result as today.

Each token is queried in a loop of up to three attempts, with a 200 ms delay after the first and second failures. The `catch (e: Exception)` branch uses the exception only as a signal to try again and never stores it. After a third failure the loop simply ends with `balance` still null, and the `if` below it sends that null into the same `else` branch as a zero balance. Both come out of the coroutine as null, and `mapNotNull` removes both. By the time the result is built, nothing records that one of them was an error.

The returned `Pair` of native balance and token list is what existing code consumes, so I do not want to widen it or put placeholder entries with a made-up amount into the list. A placeholder would probably be rendered or summed as a real balance somewhere. An optional callback parameter at the end, which does nothing by default, leaves every existing call valid and the returned value unchanged. It receives the contract, the symbol and the cause, which is enough to show a "could not load" row or to offer a refresh.

The simplest place to invoke the callback would be the `catch` branch itself, but that code runs inside `async`. On a multi-threaded dispatcher several tokens could fail at the same moment, and a caller adding to a plain list would have a race. I prefer that each coroutine returns a `Result`: a failure carrying the last exception, a success with a `TokenBalance`, or a success with null for nothing held. The parent coroutine then awaits all of them and reports the failures one after another, in the iteration order of `erc20Tokens`. The calls are sequential and the order is predictable, so the caller needs no locking.

Take a token `0xA` with 6 decimals whose first query throws and whose second returns 1500000. Today it yields a `TokenBalance` of 1.5, and it still does, with no callback, because the failure variable is only set on the third failure. Now take `0xB`, whose query throws an `IOException` three times. Today it gives null and disappears from the list. With the change it is still absent from the list, but the callback gets `0xB`, its symbol and the third `IOException`. A token `0xC` that returns 0 is absent from the list and triggers no callback, which is exactly the distinction that is missing now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. On the first two attempts `delay` throws again when the coroutine is cancelled, but the third attempt has no such check, so a cancelled query could be recorded as a broken token. Calling `ensureActive()` before recording the failure closes that gap. I choose it over rethrowing every `CancellationException`, because a timeout raised inside `queryErc20Balance` may well be a subclass of it, and such a timeout is retried today and should stay an ordinary failure.

If the native balance query throws, `nativeDeferred.await()` still propagates that exception before any token result is looked at, so no token failures are reported in that case. That is acceptable, since the whole call has failed and the caller knows it. If the callback itself throws, the exception reaches the caller only after every token query has finished. The KDoc has to say that failed tokens are left out and when the callback runs, and the comment about the third failure has to match the new behaviour.

A test should use a fake service with one token that always throws, one that throws once and then succeeds, and one that returns zero. It should check that only the first is reported, exactly once and with the last exception, and that the returned list holds only the second. Two failing tokens should be reported in map order even if the later one fails first. A last case should cancel the scope during a third attempt and check that the callback is never called.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.web3j.protocol.Web3j
@@ -16,13 +17,20 @@
  * Per-token retry: 3 sequential attempts with 200ms backoff between attempts.
  * Only non-zero balances are returned for ERC-20 tokens.
  *
+ * A token whose three attempts all fail is left out of the returned list, just like a zero balance.
+ * [onTokenFailed] tells the two apart. It is called once per failed token, one call after another
+ * in the iteration order of [erc20Tokens], after all token queries have finished.
+ *
+ * @param onTokenFailed receives the contract address, the symbol and the last attempt's exception
+ *
  * @return Pair of (nativeBalance, erc20TokenBalances)
  */
 private suspend fun CoroutineScope.queryEvmBalances(
     erc20Tokens: Map<String, Pair<String, Int>>,  // contract address to (symbol, decimals)
     web3: Web3j,
     address: String,
-    service: MultichainQueryService
+    service: MultichainQueryService,
+    onTokenFailed: (contract: String, symbol: String, cause: Throwable) -> Unit = { _, _, _ -> }
 ): Pair<BigDecimal, List<MultichainQueryService.TokenBalance>> {
     val nativeDeferred = async { fetchNativeBalance(web3, address) }
     val erc20Semaphore = Semaphore(5)
@@ -34,22 +42,30 @@
             erc20Semaphore.withPermit {
                 // Per-token retry: 3 sequential attempts, 200ms between
                 var balance: BigInteger? = null
+                var failure: Exception? = null
                 for (attempt in 0 until 3) {
                     try {
                         balance = service.queryErc20Balance(web3, address, contract)
                         break
                     } catch (e: Exception) {
-                        // No wait follows the third failure; a token that fails all three attempts
-                        // ends with a null balance and is dropped like a zero balance.
-                        if (attempt < 2) delay(200L)
+                        if (attempt < 2) {
+                            delay(200L)
+                        } else {
+                            // No wait follows the third failure. A cancelled query stops here, so
+                            // it is never recorded as a failed token.
+                            ensureActive()
+                            failure = e
+                        }
                     }
                 }
-                if (balance != null && balance > BigInteger.ZERO) {
+                if (failure != null) {
+                    Result.failure<MultichainQueryService.TokenBalance?>(failure)
+                } else if (balance != null && balance > BigInteger.ZERO) {
                     // Scales raw units by decimals, e.g. 1500000 with decimals 6 gives 1.5.
                     val human = BigDecimal(balance).movePointLeft(decimals)
-                    MultichainQueryService.TokenBalance(contract, symbol, decimals, human)
+                    Result.success(MultichainQueryService.TokenBalance(contract, symbol, decimals, human))
                 } else {
-                    null
+                    Result.success(null)
                 }
             }
         }
@@ -57,6 +73,11 @@
 
     val nativeResult = nativeDeferred.await()
     // Results keep the iteration order of erc20Tokens.
-    val erc20Result = tokenDeferreds.mapNotNull { it.await() }
+    val tokenOutcomes = tokenDeferreds.map { it.await() }
+    // Failures are reported from this coroutine, so onTokenFailed never runs concurrently.
+    erc20Tokens.entries.zip(tokenOutcomes).forEach { (token, outcome) ->
+        outcome.exceptionOrNull()?.let { onTokenFailed(token.key, token.value.first, it) }
+    }
+    val erc20Result = tokenOutcomes.mapNotNull { it.getOrNull() }
     return Pair(nativeResult, erc20Result)
 }
